The sleep tab tests stop at the moment the app holds an action back. The delete case confirms the question straight away, so nothing shows that closing it without an answer keeps the record. The save case ends once a bad time order is refused, so nothing shows that no record slips into the tab, or that correcting the wrong time on the same form then saves. Users take both paths often, and a fault there loses or blocks their data. Please cover both, holding the corrected save to the same success checks as any other added night.

The delete case clicks `btnDelete` and then, on the very next line, clicks `btn_confirm` on the latest dialog. Its comment says the record leaves only after the confirmation, but the case never looks at the state between the question and the answer. An app that deleted the record as soon as the question opened would still reach an empty `sleepList`, and the wait for that would be satisfied. The word "only" in that comment is therefore a claim without a check behind it.

The save case has a similar gap. It ends with the time-order message and `assertFalse(add.isFinishing)`. That proves the form stays open, but not that the tab is still without a record, and not that the form is usable afterwards. A view model that kept some stale refused state would pass today, although the user could never get the night saved without starting over.

For the delete I extend the existing case and do not write a second one, because the night is already saved and selected there and the two halves belong together: ask, back out, ask again, confirm. I close the dialog with `cancel()`, which is the platform's own call for leaving a dialog without an answer. Clicking a cancel button would be closer to a finger, but I would have to rely on a view id I have not confirmed, and backing out must be safe however it happens. I also assert that the dialog is showing before I cancel it. `getLatestDialog()` returns whichever dialog came last, so without that check a picker left from filling in the form could stand in for a question that never opened.

After the cancel I check three things: one record in `sleepList`, the record panel visible, and "87%" among the texts of the month grid. The mark matters because the list and the calendar are probably refreshed by separate steps. One limit remains: a wrong delete that ran on another thread and arrived late could slip past a single `idle()`. I accept that, since a fixed sleep would slow every run and still prove nothing for certain.

For the save I pick only the bed time again. In the refused form bed is 23:00, sleep 22:00, wake 06:30 and get-up 07:00. Under the present lines that input gives the time-order toast and the case is over. Under the new lines the same input gives the toast, then an empty `sleepList`, then bed becomes 21:30 and the save goes through. Sleep is then 22:00 to 06:30, 8 hours 30 minutes, and the bed span 21:30 to 07:00 is 9 hours 30 minutes. That is 8.5 of 9.5, about 89.4 percent, so the score must read 89. Those values also show that the other three times survive the refusal, because any of them moving by a day or being cleared would change a duration.

A successful save already has its own sequence at the end of `addNight`: click, wait for the screen to finish, read the "保存成功" toast, wait for the list to grow by one. Copying it into the save case would leave two versions to keep in step, so I move it into a helper, `saveAndWait`, that takes the add screen. `addNight` cannot serve directly, because it opens a fresh form, and the point here is to go on with the refused one.

Moving the sequence means the list size is read just before the click and no longer at the top of `addNight`. Nothing is saved while the form is being filled, so the count should be the same, and the expectation of exactly one more record stays. The comment at the top of `addNight` has to shrink to what it still describes, the optional sleep and wake rows.

The panel may be filled slightly after the list changes, so I poll for the sleep duration text first and then assert the bed duration and the score directly. If the corrected night never shows, the wait fails with its own name.

@@ -175,8 +175,20 @@
         addNight(night, feel = 2, bed = 23 to 0, sleep = 23 to 30, wake = 6 to 30, up = 7 to 0)
         select(night)
 
-        // Delete asks first. Only after btn_confirm does the record leave sleepList, the toast
-        // appear, and the 87% mark vanish from the month grid (same times as above).
+        // Delete asks first. Closing the question without an answer must keep the record, its
+        // panel and its 87% mark (same times as above).
+        tab.mViewDataBinding.btnDelete.performClick()
+        val question = ShadowDialog.getLatestDialog()
+        assertTrue(question.isShowing)
+        question.cancel()
+        idle()
+        assertFalse(question.isShowing)
+        assertEquals(1, tab.sleepList.size)
+        assertEquals(View.VISIBLE, tab.mViewDataBinding.layoutRecord.visibility)
+        assertTrue(drawn(tab.mViewDataBinding.calendarView.getChildAt(2)).texts.contains("87%"))
+
+        // Asked again, only btn_confirm makes the record leave sleepList, the toast appear, and
+        // the 87% mark vanish from the month grid.
         tab.mViewDataBinding.btnDelete.performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_confirm).performClick()
         waitFor("deleted") { tab.sleepList.isEmpty() }
@@ -268,6 +280,17 @@
         b.btnSave.performClick()
         assertEquals("上床时间须早于入睡时间，请重新填写。", ShadowToast.getTextOfLatestToast())
         assertFalse(add.isFinishing)
+        assertTrue(tab.sleepList.isEmpty())
+
+        // The refused form can be corrected: only the bed time is picked again, from 23:00 to
+        // 21:30, while sleep 22:00, wake 06:30 and get-up 07:00 stay as they were.
+        pickTime(b.goBedTimeView, 21, 30)
+        saveAndWait(add)
+        val panel = tab.mViewDataBinding
+        waitFor("corrected night shown") { panel.tvSleepDuration.text.toString() == "8小时30分钟" }
+        assertEquals("9小时30分钟", panel.tvBedDuration.text.toString())
+        // 8.5 of 9.5 hours is about 89.4 percent, shown as 89.
+        assertEquals(89, panel.progressScore.progress)
     }
 
     @Test
@@ -327,9 +350,7 @@
         day: Calendar, feel: Int, bed: Pair<Int, Int>, up: Pair<Int, Int>,
         sleep: Pair<Int, Int>? = null, wake: Pair<Int, Int>? = null, wokeUp: Boolean = false, remark: String? = null
     ) {
-        // Keeps the current list size so the last wait knows the new record reached the tab; sleep
-        // and wake rows are only picked when given.
-        val before = tab.sleepList.size
+        // Sleep and wake rows are only picked when given.
         select(day)
         tab.mViewDataBinding.layoutNoRecord.performClick()
         val add = startNext<Sleeprecord1sdkAddActivity>()
@@ -344,7 +365,16 @@
         if (wokeUp) b.rbWakeUp.performClick()
         remark?.let { b.remakeEdit.setText(it) }
         idle()
-        b.btnSave.performClick()
+        saveAndWait(add)
+    }
+
+    /**
+     * Saves a filled form that must be accepted as a new record. The list size is kept from before
+     * the click, so the last wait knows the new record reached the tab.
+     */
+    private fun saveAndWait(add: Sleeprecord1sdkAddActivity) {
+        val before = tab.sleepList.size
+        add.mViewDataBinding.btnSave.performClick()
         waitFor("saved") { add.isFinishing }
         // The save toast is read only after the add screen finishes, and the list is then polled
         // for the new record.
